The weather reply is parsed into cities and day forecasts, but none of it can be read afterwards. Every field of a city and of a day forecast is private and has no way out. A city also has a position field that stays at -1 whatever happens. Screens that want to show a city's forecast therefore cannot use this model at all.

Callers need read-only access to each city's place in the reply, its info and its days, and to every day and night value of a forecast. They also need a safe way to fetch a city by position.

Today the outer fromJson walks data.city and builds one WeatherCityData per entry. Each city then walks days.day and builds one WeatherDayData per entry. The results go into fields that are all private: info, days and index on the city, and the ten sky, wind, temperature, direction and power strings on the day. No method in those classes returns any of them. Once parsing ends, the only public thing a caller can reach is the cities list and statusCode. Each element of that list is a closed box.

The index field is declared with -1 and nothing ever assigns it. It is clearly meant to record which entry of the reply a city came from. The outer loop already has that number in i, but it throws the number away.

I want the parsed values to be readable without letting callers change them. Making the fields public would match statusCode and cities on the outer class. But days is a list that fromJson clears and refills, and exposing it raw invites outside code to add to it or clear it. So I give plain getters for the strings and for info. For days I return an unmodifiable view, so I add an import of java.util.Collections. Because it is a view, it also follows a later re-parse of the same city object: fromJson clears and refills that one list rather than replacing it.

For the position, the outer loop sets city.index = i right after creating the city. Java lets the enclosing class touch a private field of its nested class, so no setter has to exist. I assign it before city.fromJson runs. A city entry that is not an object still gets its position, which keeps index and list position in step. The outer comment already says that such entries still add an empty WeatherCityData, so the two agree. A WeatherCityData built by hand outside parsing keeps -1. The getter's comment says so, because that is the only way a caller can tell it was not parsed.

I also add getCity(int position) on the outer class. It returns the city at that position, or null when the position is negative or not below cities.size(). Callers usually want "the first city" or "city n". Without it, each of them would have to repeat the size check themselves to avoid an IndexOutOfBoundsException. It reads the current cities field. That matters because fromJson replaces the list with a new ArrayList on each parse, so a caller holding the old list would see it empty. Going through getCity always sees the latest parse. I considered a lookup by city name instead, but WeatherCityInfo has no fields yet, so there is nothing to match on. Position is what the code actually has.

Edge cases follow from the existing parsing, which I leave as it is. getInfo returns null for a city whose entry was not an object, because fromJson returns false on null before info is set. If "days" is missing, the exception comes after this.info is assigned. Such a city reports its new info with an empty getDays. If "info" itself is missing, WeatherCityInfo.fromJson receives null. It probably just returns false, as Model's other implementations do, so getInfo still returns a fresh, empty info object. For day values, optString yields an empty string for any missing key. That means a getter on a parsed day never returns null, while a getter on a day that was never parsed returns null.

Take a reply whose data.city holds two entries, an object and then the string "x". Under the present lines, cities has two elements, both with index -1, and nothing inside either can be read. Under the new lines, getCity(0).getIndex() is 0 and getCity(1).getIndex() is 1. getCity(1).getInfo() is null, getCity(1).getDays() is empty, and getCity(2) is null.

Take a day entry of {"s1":"Sunny","t1":"30","d2":"N"}. Today those strings sit unreachable in the WeatherDayData. Afterwards getDaySky() returns "Sunny", getDayTemp() returns "30" and getNightDirection() returns "N". getNightTemp(), getDayPower() and the other absent keys return "".

Nothing already observable changes. fromJson returns the same booleans. statusCode and cities are filled exactly as before. The order of cities and days is untouched, and no JSON key is read differently. The new getters only read, and the getDays view rejects changes, so the parsing state cannot be disturbed through them.

A test should parse a two-city reply and check getIndex against list position. It should check that getCity returns null at -1 and at size(), and that getDays().add throws UnsupportedOperationException. It should also check that a day with missing keys yields empty strings and that a city entry that is not an object has a null info.

@@ -9,6 +9,7 @@
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,9 @@
 					for (int i = 0; i < cityJSONArray.length(); i++) {
 							JSONObject cityJSONObject = cityJSONArray.optJSONObject(i);
 							WeatherCityData city = new WeatherCityData();
+							// The position is recorded even for entries that are not objects, so
+							// it always matches the city's place in the cities list.
+							city.index = i;
 							// A city entry that is not an object still adds an empty
 							// WeatherCityData, since fromJson on null only returns false.
 							city.fromJson(cityJSONObject);
@@ -58,10 +62,36 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the city at the given position of the last parsed reply, or null when the
+	 * position is outside the cities list.
+	 */
+	public WeatherCityData getCity(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position);
+	}
+	
 	public static class WeatherCityData extends Model {
 		private WeatherCityInfo info;
 		private List<WeatherDayData> days = new ArrayList<SinaWeatherData.WeatherDayData>();
 		private int index = -1;
+		
+		/** Position of this city in the reply's city array, or -1 if it was not parsed from one. */
+		public int getIndex() {
+			return index;
+		}
+		
+		/** Info of this city, or null if the entry was never parsed. */
+		public WeatherCityInfo getInfo() {
+			return info;
+		}
+		
+		/** Read-only view of the day forecasts of this city. */
+		public List<WeatherDayData> getDays() {
+			return Collections.unmodifiableList(days);
+		}
 		
 		@Override
 		public boolean fromJson(JSONObject json) {
@@ -113,6 +143,46 @@
 	    private String dayPower;
 	    
 	    private String nightPower;
+	    
+		public String getDaySky() {
+			return daySky;
+		}
+		
+		public String getNightSky() {
+			return nightSky;
+		}
+		
+		public String getDayWind() {
+			return dayWind;
+		}
+		
+		public String getNightWind() {
+			return nightWind;
+		}
+		
+		public String getDayTemp() {
+			return dayTemp;
+		}
+		
+		public String getNightTemp() {
+			return nightTemp;
+		}
+		
+		public String getDayDirection() {
+			return dayDirection;
+		}
+		
+		public String getNightDirection() {
+			return nightDirection;
+		}
+		
+		public String getDayPower() {
+			return dayPower;
+		}
+		
+		public String getNightPower() {
+			return nightPower;
+		}
 	    
 		@Override
 		public boolean fromJson(JSONObject json) {
